A torch or camera-switch listener can still be called after it has been removed. Notifications are delivered later through a handler, and whoever was registered when the event was posted gets called, even if removeTorchSwitchListener or removeCameraSwitchListener has run since. A screen that unregisters while shutting down can therefore get a callback it no longer expects.

Once a remove call returns, that registration should get no further callbacks, including for events already waiting. Adding the listener again must not revive those older events. A listener added twice and removed once should be called once. Everything else about delivery should stay as it is.

The two setters that notify, setTorchActive and setInitThreadFinished, never call a listener directly. When their flag changes they copy the matching listener list, put the copy in a message and send it to the static sHandler. The listeners run only when the handler's looper reaches that message. Between the two moments there is a gap, and anything may happen in it, including a call to one of the remove methods.

The remove methods touch only the live list. The copy inside the pending message is out of their reach, and the handler walks that copy without asking whether each entry is still wanted. The comment in setTorchActive even states this outright: the listeners present at the call are the ones notified, even if removed before dispatch. So the cause is plain: the message holds bare listeners, and a bare listener carries no information about whether it is still registered.

This matters most during teardown. I know that SbCameraPreview calls setTorchActive(false) and setInitThreadFinished(true) on its state, so an end event can easily be posted close to the point where a screen lets go of the preview. A screen that removes its listener there has every reason to believe it is finished, yet onTorchSwitchEnd or onCameraSwitchEnd may still arrive afterwards and probably touches views that are already going away.

Take a concrete case with one listener A, mTorchActive true and setTorchActive(false) called. Today a TORCH_SWITCH_END message goes out with the list holding A. If removeTorchSwitchListener(A) runs before the looper gets there, the live list becomes empty, but the message still holds A, so A gets one onTorchSwitchEnd. With the new code the message holds A's registration, the removal cancels it, and the handler finds it inactive: zero calls.

The simplest idea would be to drop the copy and read the live list at dispatch time. I reject it for two reasons. A listener added after the event was posted would then start hearing about something that happened before it arrived, which it does not today. And a listener that removes itself in its own callback would change the list under the loop, which is precisely what the copy protects against.

The next idea is to keep the copy and ask, for each entry, whether the live list still contains that listener. This handles the plain case but gets duplicates wrong, and the class explicitly keeps duplicates. If A is added twice and removed once before dispatch, the copy has two entries, and a contains check says yes for both, so A is called twice although only one registration is left. It also cannot tell a listener that stayed from one that was removed and then added again.

What really needs tracking is the individual act of adding, not the listener object. So each add call creates a small ListenerRegistration that wraps the listener and has an active flag. The live lists hold these, the copies share the same registration objects, and cancelling one is visible in every message that already carries it. In the duplicate example the first of the two registrations is cancelled and the second stays active, so A is called exactly once, which matches what the live list says.

Removing and adding again before dispatch also comes out cleanly. The old registration in the message is cancelled, and the new one is not in the message because it did not exist when the event was posted. The listener therefore misses the older event and hears the next one. Today it would hear the older one. I consider the new result right, because a removal should end the interest in everything up to that point, but it is a difference a caller could notice.

The flag has to be checked immediately before each call and not once for the whole message. Suppose A and B are both registered and A's callback removes B. Today the loop carries on and calls B. Filtering the copy before the loop would do the same, since B is still active at that moment. Checking inside the loop means B is skipped as soon as A has removed it.

The handler has four cases that repeat the same type check, cast and loop, and only the call inside differs. Adding the active check to each would mean writing it four times, with a fair chance that one of them drifts later. I pull the loop out in front and leave the switch to choose the call for a single listener. A message whose obj is not an ArrayList still does nothing, and so does an unknown code, so the dispatch rules are otherwise the same.

Matching on removal has to follow what ArrayList.remove does now: the first entry for which the passed listener's equals holds, with null matching only null, and no effect if nothing matches. The lists no longer hold listeners directly, so I write that search in one private helper that both remove methods use. The public signatures stay the same, so existing add and remove calls compile and behave as before for events posted after them.

I make the active flag volatile. The remove methods place no limit on which thread calls them, while the check always happens on the handler's looper thread, and a stale read there would bring the late callback back. There is one limit I accept: if the removal happens on another thread at the very moment the handler has passed the check, that one call can still go through. Closing this would mean holding a lock while running listener code, which invites deadlocks. When the removal happens on the looper thread itself, there is no such window. I also leave the unsynchronised list access alone, as it is a separate question.

Several comments describe the old contract and would become false: the overview at the top, the description of what msg.obj carries, the one above the handler, and the one in setTorchActive. They have to say that a posted event reaches the listeners that were present at the time and have not been removed since. The transition rule does not change: setting the same value again stays silent, and the flag is still stored after the message is posted.

A test should hold the looper back, post an event, remove the listener, let the looper run and expect no call, for both listener types and for start as well as end. Further cases worth pinning down are two adds with one removal giving one call, removal followed by a new add giving none for the old event and one for the next, and a listener that removes a later one from inside its callback. A listener added after posting should still hear nothing of that event, and one that is never removed should be called exactly as now.

@@ -2,8 +2,9 @@
  * Holds the camera preview's settings and status flags, written mostly through protected setters,
  * and tells registered listeners when the torch or a camera switch starts or ends. setTorchActive
  * and setInitThreadFinished post a message only when their flag changes value, carrying a copy of
- * the matching listener list. A static Handler shared by all instances then calls each listener in
- * that copy. All other setters only store a value.
+ * the matching registration list. A static Handler shared by all instances then calls each listener
+ * in that copy, leaving out those removed since the message was posted. All other setters only
+ * store a value.
  */
 package com.belritra.base.camera;
 
@@ -24,7 +25,8 @@
     public static final int FRONT_CAMERA = 1;
 
     /**
-     * Message codes for sHandler. msg.obj carries a copy of the listener list taken at send time.
+     * Message codes for sHandler. msg.obj carries a copy of the list of listener registrations
+     * taken at send time.
      */
     private static final int TORCH_SWITCH_START = 1;
     private static final int TORCH_SWITCH_END = 2;
@@ -32,51 +34,75 @@
     private static final int CAMERA_SWITCH_END = 4;
 
     /**
-     * Listeners are called on the looper thread this handler was bound to at class load. They
-     * iterate a copy of the list, so add and remove do not change the list being dispatched.
+     * Listeners are called on the looper thread this handler was bound to at class load. The
+     * handler iterates a copy of the list, so add and remove do not change the list being
+     * dispatched; a removed listener is skipped because its registration is cancelled.
      */
     private static Handler sHandler = new Handler() {
-        // Each case casts the list entries to the listener type for that code; a message whose obj
-        // is not an ArrayList does nothing.
+        // A message whose obj is not an ArrayList does nothing.
         public void handleMessage(android.os.Message msg) {
-            switch(msg.what) {
+            if (!(msg.obj instanceof ArrayList<?>)) {
+                return;
+            }
+            for (Object entry : (ArrayList<?>)msg.obj) {
+                ListenerRegistration<?> registration = (ListenerRegistration<?>)entry;
+                // Checked right before each call, as an earlier listener may remove a later one.
+                if (registration.isActive()) {
+                    notifyListener(msg.what, registration.getListener());
+                }
+            }
+        }
+
+        // Each case casts the listener to the type for that code.
+        private void notifyListener(int what, Object listener) {
+            switch(what) {
             case TORCH_SWITCH_START:
-                if (msg.obj instanceof ArrayList<?>) {
-                    ArrayList<?> list = (ArrayList<?>)msg.obj;
-                    for (Object listener : list) {
-                        ((SbTorchSwitchListener)listener).onTorchSwitchStart();
-                    }
-                }
+                ((SbTorchSwitchListener)listener).onTorchSwitchStart();
                 break;
             case TORCH_SWITCH_END:
-                if (msg.obj instanceof ArrayList<?>) {
-                    ArrayList<?> list = (ArrayList<?>)msg.obj;
-                    for (Object listener : list) {
-                        ((SbTorchSwitchListener)listener).onTorchSwitchEnd();
-                    }
-                }
+                ((SbTorchSwitchListener)listener).onTorchSwitchEnd();
                 break;
             case CAMERA_SWITCH_START:
-                if (msg.obj instanceof ArrayList<?>) {
-                    ArrayList<?> list = (ArrayList<?>)msg.obj;
-                    for (Object listener : list) {
-                        ((SbCameraSwitchListener)listener).onCameraSwitchStart();
-                    }
-                }
+                ((SbCameraSwitchListener)listener).onCameraSwitchStart();
                 break;
             case CAMERA_SWITCH_END:
-                if (msg.obj instanceof ArrayList<?>) {
-                    ArrayList<?> list = (ArrayList<?>)msg.obj;
-                    for (Object listener : list) {
-                        ((SbCameraSwitchListener)listener).onCameraSwitchEnd();
-                    }
-                }
+                ((SbCameraSwitchListener)listener).onCameraSwitchEnd();
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * One add call of a listener. Posted messages share this object with the live list, so
+     * cancelling it also reaches messages that are still waiting.
+     */
+    private static class ListenerRegistration<T> {
+        private final T mListener;
+        /** Volatile because a listener may be removed on another thread than the handler's. **/
+        private volatile boolean mActive = true;
+
+        ListenerRegistration(T listener) {
+            mListener = listener;
+        }
+
+        T getListener() {
+            return mListener;
+        }
+
+        boolean isFor(T listener) {
+            return listener == null ? mListener == null : listener.equals(mListener);
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void cancel() {
+            mActive = false;
+        }
+    }
 
     private boolean mTorchActive = false;
     /**
@@ -101,8 +127,10 @@
      */
     private int mMaxZoom;
 
-    private ArrayList<SbTorchSwitchListener> mTorchSwitchListeners = new ArrayList<SbTorchSwitchListener>();
-    private ArrayList<SbCameraSwitchListener> mCameraSwitchListeners = new ArrayList<SbCameraSwitchListener>();
+    private ArrayList<ListenerRegistration<SbTorchSwitchListener>> mTorchSwitchListeners =
+            new ArrayList<ListenerRegistration<SbTorchSwitchListener>>();
+    private ArrayList<ListenerRegistration<SbCameraSwitchListener>> mCameraSwitchListeners =
+            new ArrayList<ListenerRegistration<SbCameraSwitchListener>>();
 
     /**
      * Both stay 0 until set from the camera's preview size.
@@ -117,22 +145,37 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per event; removing it drops
-     * one occurrence.
+     * one occurrence, also for events that are posted but not yet delivered.
      */
     public void addTorchSwitchListener(SbTorchSwitchListener listener) {
-        mTorchSwitchListeners.add(listener);
+        mTorchSwitchListeners.add(new ListenerRegistration<SbTorchSwitchListener>(listener));
     }
 
     public void removeTorchSwitchListener(SbTorchSwitchListener listener) {
-        mTorchSwitchListeners.remove(listener);
+        removeRegistration(mTorchSwitchListeners, listener);
     }
 
     public void addCameraSwitchListener(SbCameraSwitchListener listener) {
-        mCameraSwitchListeners.add(listener);
+        mCameraSwitchListeners.add(new ListenerRegistration<SbCameraSwitchListener>(listener));
     }
 
     public void removeCameraSwitchListener(SbCameraSwitchListener listener) {
-        mCameraSwitchListeners.remove(listener);
+        removeRegistration(mCameraSwitchListeners, listener);
+    }
+
+    /**
+     * Drops and cancels the first registration of the listener; does nothing if there is none.
+     */
+    private static <T> void removeRegistration(ArrayList<ListenerRegistration<T>> registrations,
+            T listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            ListenerRegistration<T> registration = registrations.get(i);
+            if (registration.isFor(listener)) {
+                registrations.remove(i);
+                registration.cancel();
+                return;
+            }
+        }
     }
 
     protected boolean isTorchActive() {
@@ -141,14 +184,15 @@
 
     protected void setTorchActive(boolean active) {
         // Only a real change posts a message; setting the same value again is silent. The
-        // listeners present at this call are the ones notified, even if removed before dispatch.
+        // listeners present at this call are the ones notified, except those removed before
+        // dispatch.
         if (mTorchActive && !active) {
             sHandler.sendMessage(sHandler.obtainMessage(TORCH_SWITCH_END,
-                    new ArrayList<SbTorchSwitchListener>(mTorchSwitchListeners)));
+                    new ArrayList<ListenerRegistration<SbTorchSwitchListener>>(mTorchSwitchListeners)));
         }
         else if (!mTorchActive && active) {
             sHandler.sendMessage(sHandler.obtainMessage(TORCH_SWITCH_START,
-                    new ArrayList<SbTorchSwitchListener>(mTorchSwitchListeners)));
+                    new ArrayList<ListenerRegistration<SbTorchSwitchListener>>(mTorchSwitchListeners)));
         }
         // Stored after posting; listeners run later on the handler's looper, so they may see a
         // newer value than the one that triggered them.
@@ -163,11 +207,11 @@
         // Same transition rule as setTorchActive, for the camera-switch listeners.
         if (mInitThreadFinished && !finished) {
             sHandler.sendMessage(sHandler.obtainMessage(CAMERA_SWITCH_START,
-                    new ArrayList<SbCameraSwitchListener>(mCameraSwitchListeners)));
+                    new ArrayList<ListenerRegistration<SbCameraSwitchListener>>(mCameraSwitchListeners)));
         }
         else if (!mInitThreadFinished && finished) {
             sHandler.sendMessage(sHandler.obtainMessage(CAMERA_SWITCH_END,
-                    new ArrayList<SbCameraSwitchListener>(mCameraSwitchListeners)));
+                    new ArrayList<ListenerRegistration<SbCameraSwitchListener>>(mCameraSwitchListeners)));
         }
         mInitThreadFinished = finished;
     }
